The contract for `findMatch` says an open cell in a word's pattern is marked with 63, but that number lives only in a comment. Every caller and implementation that builds or inspects a pattern has to repeat the bare literal and hand-roll the same loops. The interface should publish the open-cell marker as a named value, and offer a simple way to build an all-open pattern of a given length and to count the open cells left in a pattern. The findMatch documentation should then point to that value instead of the bare number.

The interface describes a puzzle engine. Its `findMatch(int length, GridWord word)` is documented as filling the word's pattern with a dictionary word of that length, and "63 for an open cell" is the only statement of how an open cell is encoded. Nothing in the interface gives that number a name. Anyone who builds a pattern, or checks whether one still has gaps, has to write 63 by hand and trust that it matches what the engine expects. The contract is only prose, so a typo such as 36 compiles cleanly and silently changes behaviour.

The fix that fits is to make the marker part of the interface itself. A field in an interface is implicitly public, static and final, so `byte OPEN_CELL = 63;` becomes a compile-time constant. Every implementer, including `BaseGridFiller`, inherits it by simple name. The value is unchanged, so any pattern built today with a literal 63 still means the same thing. I type it as `byte` because patterns are byte-oriented (`encodeWord` already works with a byte buffer), and 63 fits without a cast.

With the constant in place, two small operations come up wherever patterns are handled: building a fresh pattern in which every cell is open, and counting how many open cells remain. I put these as static methods on the interface, `openPattern(int length)` and `countOpenCells(byte[] pattern)`, plus a tiny `isOpenCell(byte)` so the comparison is written once. I prefer static methods to default methods. None of them needs engine state, and an instance method would let an implementation override the meaning of "open" and drift from the constant. I also avoid a separate utility class, because the marker belongs to the `findMatch` contract and should sit next to it.

`openPattern` allocates a `byte[]` of the requested length and fills it with `Arrays.fill`, which needs `java.util.Arrays` imported next to the existing `ArrayList` import. `countOpenCells` walks the array once and counts the bytes equal to `OPEN_CELL`. The `findMatch` Javadoc is rewritten to link `{@link #OPEN_CELL}` instead of stating 63, so the comment and the code cannot disagree.

Some examples. Today a caller wanting a four-letter all-open pattern writes `new byte[]{63, 63, 63, 63}` or a fill loop. With the change, `openPattern(4)` returns exactly those four bytes, each equal to `OPEN_CELL`. For a partly filled three-cell pattern {67, 63, 84}, `countOpenCells` returns 1. For {67, 65, 84} it returns 0, meaning the pattern is fully filled. `openPattern(0)` gives an empty array, and `countOpenCells` on that returns 0.

I add no special handling for edge cases. A negative length passed to `openPattern` throws `NegativeArraySizeException` from the array allocation, which is the usual behaviour for a bad length. A null pattern passed to `countOpenCells` throws `NullPointerException` from the for-each loop. Neither case is a valid pattern, and hiding them behind a default would mask caller bugs. A letter byte that happens to equal 63 is the question-mark character code, not a letter, so it cannot collide with real dictionary content.

Nothing else in the interface changes. No abstract method is added or altered, so `BaseGridFiller`, and any concrete engines that probably extend it, compile as before. The uses of the interface in `Rules.setMutator` and `WordFillStrategy.setMutator` are unaffected. An implementer that already declares its own field named `OPEN_CELL` would hide the inherited one, which still compiles. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods of the same name. Callers reach them as `PuzzleEngine.openPattern(...)`.

A test should pin down the following. `PuzzleEngine.OPEN_CELL` equals 63. `openPattern(n)` returns an array of length n in which every byte is `OPEN_CELL`, including n equal to 0. `countOpenCells` returns n for `openPattern(n)` and 0 for a pattern with no open bytes. `isOpenCell` is true only for 63. A further check worth having: after a successful `findMatch` on an engine, `countOpenCells` on the resulting pattern is 0, though that depends on how each engine exposes its filled pattern and still has to be confirmed.

@@ -1,6 +1,7 @@
 package app.crossword.gen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import base.BaseGenerator;
 import crossword.grid.GridWord;
@@ -12,6 +13,11 @@
  */
 
 public interface PuzzleEngine {
+
+    /**
+     * The pattern byte that marks an open cell, one that any letter may fill.
+     */
+    byte OPEN_CELL = 63;
 
     /**
      * This method returns a reference to the puzzle solver
@@ -81,9 +87,38 @@
     void loadPuzzle(PuzzleSettings settings, PuzzleGrid board);
 
     /**
-     * Fills the word's pattern (63 for an open cell) with a dictionary word of that length.
+     * Fills the word's pattern ({@link #OPEN_CELL} for an open cell) with a dictionary word of that length.
      */
     boolean findMatch(int length, GridWord word);
+
+    /**
+     * Returns a pattern of the given length in which every cell is open.
+     */
+    static byte[] openPattern(int length) {
+        byte[] pattern = new byte[length];
+        Arrays.fill(pattern, OPEN_CELL);
+        return pattern;
+    }
+
+    /**
+     * Returns true when the pattern byte marks an open cell.
+     */
+    static boolean isOpenCell(byte cell) {
+        return cell == OPEN_CELL;
+    }
+
+    /**
+     * Counts the open cells in a pattern; a pattern with none left is fully filled.
+     */
+    static int countOpenCells(byte[] pattern) {
+        int open = 0;
+        for (byte cell : pattern) {
+            if (isOpenCell(cell)) {
+                open++;
+            }
+        }
+        return open;
+    }
 
     BaseGenerator.Game getGame();
 
